The family search tests leave gaps. Joining an open family and applying to a reviewed one share one test, so a failure in the first half hides the second. The application half never checks that nothing is filed before confirming, or that no chat opens. No test covers a text matching several families, or a second search on the same page, and the keyboard test has only one family, so an unfiltered search would pass. Give the application flow its own test, cover these cases, and keep every existing check.

The join test does two jobs. It sets up an open family and a reviewed one, joins the open one as one user, then signs in a second user and sends an application to the reviewed family. JUnit stops a method at the first failure, so if the chat does not open or the membership is wrong, the application flow is never exercised and the report says nothing about it. These are two separate outcomes of the same button, and each deserves its own name in a test report.

The settings call that makes 海盐家族 reviewed sits at the top of that test, far from the half that depends on it, and needs a comment to explain the distance. Once the application flow stands alone, the setting belongs immediately before the applicant signs in, and the comment can speak about one search instead of any search.

The open-family test still needs 海盐家族 to exist, though. It expects the search for 星河 to give only 星河家族, and that means something only while there is another family that should be left out. So I keep a second family there, created by the same phone number, without the review setting. Its patriarch and id are no longer needed as variables, so creating it becomes a single statement.

The application half has a weak spot of its own. It taps dialogSure and waits for the reviewer's list to hold one item. If the app filed the application as soon as join was tapped, with the dialog as mere decoration, that wait would still succeed. Reading the list once the dialog is found and before dialogSure is tapped closes this: the size must be 0 there and must then reach 1. An app that files early would normally show 1 at the first read and fail, where today it passes.

The other omission is the chat. The open join is recognised by the activity it starts, so the application flow should show that the search page starts none. I use the same peekNextStartedActivity call and expect null. That is informative only if a chat could have opened, and the present setup says that opening one requires the IM login callback to report code 1 first. So the applicant goes through that login as well, and the three login statements move into a small helper that both tests call.

That null check has a limit I accept. It runs once the server holds the application, and the page may still be about to handle the response. A chat opened very late could slip past. It does catch a page that opens the chat on the tap itself or alongside the request, and a fixed delay would make the test slower without making it certain.

The next gap is what a search lists. The tests in place expect a single family every time, so a page that kept only the first match would satisfy them. I create 星河家族, 星河旅人 and 海盐家族 and search for 星河. The page must list the first two and nothing else. Both names begin with the searched text, so the case does not depend on whether the backend matches anywhere in a name or only at its start.

The same page then searches for 海盐. If the page appended results, it would show all three names; the test requires exactly 海盐家族. This case needs a second search on an open page, and the search helper cannot give that, because it goes through searchPage each time and returns a new page. I pull the typing and the button tap out of it so that a test can repeat them on a page it already holds. The search helper keeps its signature and still returns a page with a search run.

Waiting for any name row, as the older tests do, does not work for a second search. Straight after the second tap the first search's rows are probably still there, so such a wait would end at once on 星河家族 and the assertion after it would fail for a page that is merely waiting for its response. The wait has to be for the complete set of expected names. I compare sets because nothing here establishes an order, and asserting one would pin a backend detail by accident.

A set alone would hide a duplicate, since 星河家族 listed twice collapses to one name. After the names agree I therefore also compare the adapter's item count with the number of expected names: 2 for the first search and 1 for the second. The names come from the rows laid out in the list, so every expected row has to fit on the test screen. Two rows probably do, but this helper is not suited to long result lists, and I keep the case at two for that reason.

The keyboard test has the simplest hole. Only 星河家族 exists, so a search action that ignored the field and asked for every family would still show the right name in the first row. With 海盐家族 also created, such a search gives two items and the test fails, while a correct one gives one. I keep the present assertion with its message and add the exact-list check after it, so nothing that is checked today is lost.

I considered giving the older tests the new wait in place of their own row lookups. That would shorten them, but they wait for the first row and then assert its text, which rejects a wrong family even if it appears only briefly. Waiting for the right set is more forgiving in that respect. It is the proper tool when old rows may linger, and not a better replacement for a check on a fresh page.

I also considered a search that matches nothing, and leave it out. On a fresh page an empty list is true before the request has even been answered, so the check would prove nothing. After a successful search it would depend on whether the page clears its list or shows an empty-state row, and I would be guessing at the intended behaviour. That should be settled before a test fixes it.

Two things still have to be confirmed by running the class. The IM login now happens in two tests, and its manager may keep state between them; the callback should still report code 1 for the second user. The search button may also ignore taps that follow closely on each other, though the second tap comes only after the first results have arrived, so this is probably no obstacle. The comment at the top of the file describes a single join test that signs in another user, so it has to describe the separate tests and the way to search again on an open page.

@@ -1,10 +1,12 @@
 /*
  * Tests the plaza's search page, reached from the plaza's search icon after dismissing the dialog
  * the plaza shows when it opens on 我的. One test searches with the search button, joins an open
- * family and checks the started chat and the server's membership. It then signs in another user,
- * searches the family whose patriarch reviews joins, and checks that joining files one application
- * instead. The other test fills the field and sends the keyboard's search action. The helpers
- * search and searchPage build a fresh host and plaza on every call.
+ * family and checks the started chat and the server's membership. Another searches the family
+ * whose patriarch reviews joins, and checks that joining files one application, only once it is
+ * confirmed, and opens no chat. A third checks that a search lists every family it matches and that
+ * a second search on the same page replaces the results. The last fills the field and sends the
+ * keyboard's search action. The helpers search and searchPage build a fresh host and plaza on every
+ * call; runSearch searches on a page that is already open.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -12,6 +14,7 @@
 import static com.jaltavel.mjy.ui.family.FamilyTestSupport.find;
 import static com.jaltavel.mjy.ui.family.FamilyTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import belvetia.bfbcdeba.deaabaab.utils.http.RetrofitHelper;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.manager.BelvetiaIMLoginManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Test;
@@ -50,16 +56,10 @@
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
         BackendServer.User owner = TestBackend.signIn(server, "13800003101");
         String familyId = api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", "")).blockingFirst().getData().getFamilyId();
-        BackendServer.User reviewer = TestBackend.signIn(server, "13800003102");
-        String reviewed = api.createFamily(new CreateFamilyReq(reviewer.userId, "海盐家族", "")).blockingFirst().getData().getFamilyId();
-        // This settings edit must take effect before any search, because the second half expects
-        // this family to take an application instead of a direct join.
-        api.editFamilySettings(new belvetia.app.data.bean.FamilyEditSettingReq(reviewer.userId, reviewed, null, null, 1, null, null, null)).blockingFirst();
+        // A second family, which the search below must leave out.
+        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003102").userId, "海盐家族", "")).blockingFirst();
         BackendServer.User me = TestBackend.signIn(server, "13800003103");
-        // Joining opens a group chat, so the IM login callback must report code 1 first.
-        AtomicBoolean imIn = new AtomicBoolean();
-        BelvetiaIMLoginManager.checkLogin(code -> imIn.set(code == 1));
-        TestBackend.idleUntil(imIn::get);
+        loginIm();
 
         BelvetiaFamilyPlazaSearchActivity page = search("星河");
         View list = page.findViewById(R.id.familyPlazaSearchRv);
@@ -77,19 +77,47 @@
         // The started chat is the joined family's: its chatId extra equals the family id.
         assertEquals(familyId, chat[0].getStringExtra("chatId"));
         assertEquals(familyId, api.getUserFamilyInfo(new UserId(me.userId)).blockingFirst().getData().getId());
+    }
 
-        // a family its patriarch reviews: the app offers to apply instead
+    @Test
+    public void joiningReviewedFamilyFilesOneApplicationAndOpensNoChat() {
+        ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
+        BackendServer.User reviewer = TestBackend.signIn(server, "13800003102");
+        String reviewed = api.createFamily(new CreateFamilyReq(reviewer.userId, "海盐家族", "")).blockingFirst().getData().getFamilyId();
+        // This settings edit must take effect before the search, because the test expects this
+        // family to take an application instead of a direct join.
+        api.editFamilySettings(new belvetia.app.data.bean.FamilyEditSettingReq(reviewer.userId, reviewed, null, null, 1, null, null, null)).blockingFirst();
         TestBackend.signIn(server, "13800003104");
+        // Logged in to IM, so that a missing login is not what keeps a chat from opening.
+        loginIm();
         BelvetiaFamilyPlazaSearchActivity other = search("海盐");
         View results = other.findViewById(R.id.familyPlazaSearchRv);
         idleUntil(() -> find(results, v -> v.getId() == R.id.familyPlazaJoin) != null);
         UserTap.tap(find(results, v -> v.getId() == R.id.familyPlazaJoin));
         // Joining a family that reviews raises a dialog; dialogWith picks the one holding
         // dialogSure, and tapping it sends the application.
-        UserTap.tap(TestBackend.dialogWith(R.id.dialogSure).findViewById(R.id.dialogSure));
+        View sure = TestBackend.dialogWith(R.id.dialogSure).findViewById(R.id.dialogSure);
+        assertEquals("applications before confirming", 0, api.joinFamilyApplyList(new JoinFamilyApplyListReq(reviewer.userId, reviewed, 1)).blockingFirst().getData().getItems().size());
+        UserTap.tap(sure);
         // The reviewer's application list for that family must come to hold exactly one item, the
         // application just sent.
         idleUntil(() -> api.joinFamilyApplyList(new JoinFamilyApplyListReq(reviewer.userId, reviewed, 1)).blockingFirst().getData().getItems().size() == 1);
+        assertNull("an application opens no chat", Shadows.shadowOf(other).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndSearchingAgainReplacesThem() {
+        ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
+        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003107").userId, "星河家族", "")).blockingFirst();
+        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003108").userId, "星河旅人", "")).blockingFirst();
+        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003109").userId, "海盐家族", "")).blockingFirst();
+        TestBackend.signIn(server, "13800003110");
+
+        BelvetiaFamilyPlazaSearchActivity page = search("星河");
+        awaitResults(page, "星河家族", "星河旅人");
+        // The first search's families must go, not stay above the second's.
+        runSearch(page, "海盐");
+        awaitResults(page, "海盐家族");
     }
 
     @Test
@@ -97,6 +125,8 @@
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
         BackendServer.User owner = TestBackend.signIn(server, "13800003105");
         api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", "")).blockingFirst();
+        // A second family, so that a search ignoring the field's text would list too many.
+        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003111").userId, "海盐家族", "")).blockingFirst();
         TestBackend.signIn(server, "13800003106");
 
         BelvetiaFamilyPlazaSearchActivity page = searchPage();
@@ -111,14 +141,45 @@
         View[] row = new View[1];
         idleUntil(() -> (row[0] = find(list, v -> v.getId() == R.id.familyPlazaName)) != null);
         assertEquals("the family the keyboard's search key found", "星河家族", ((TextView) row[0]).getText().toString());
+        awaitResults(page, "星河家族");
     }
 
     /** The plaza's search page, opened from the plaza's search icon, with a search run. */
     private static BelvetiaFamilyPlazaSearchActivity search(String text) {
         BelvetiaFamilyPlazaSearchActivity page = searchPage();
+        runSearch(page, text);
+        return page;
+    }
+
+    /** Searches with the search button on a page that is already open. */
+    private static void runSearch(BelvetiaFamilyPlazaSearchActivity page, String text) {
         ((EditText) page.findViewById(R.id.familyPlazaSearchEt)).setText(text);
         UserTap.tap(page.findViewById(R.id.familyPlazaSearchTv));
-        return page;
+    }
+
+    /** Waits until the page lists exactly these families, in any order. */
+    private static void awaitResults(BelvetiaFamilyPlazaSearchActivity page, String... names) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.familyPlazaSearchRv);
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        idleUntil(() -> {
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.familyPlazaName);
+                if (name != null) {
+                    shown.add(name.getText().toString());
+                }
+            }
+            return shown.equals(expected);
+        });
+        // The set would hide a family listed twice; the count does not.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
+    /** Opening a group chat needs the IM login, whose callback must report code 1 first. */
+    private static void loginIm() {
+        AtomicBoolean imIn = new AtomicBoolean();
+        BelvetiaIMLoginManager.checkLogin(code -> imIn.set(code == 1));
+        TestBackend.idleUntil(imIn::get);
     }
 
     /** The plaza's search page, opened from the plaza's search icon. */
